The internet bill screen can treat a customer ID as verified when it isn't, and it carries one customer's amount into the next. When a SMILE query's reply can't be read as a list of plans, the amount, PIN and submit views stay open and the ID still counts as verified. Verifying a new ID also keeps the previous amount, and the previous plan list when that query fails. Only a reply that was actually read should allow payment, and each query should start with a blank amount and no leftover plans.

Today the success override of the verify callback does two things before it looks at the reply. It makes the amount field, the PIN layout, the favourite layout and the submit button visible, and it stores custId in verifiedId. Only then does it parse. The non-SMILE branch undoes the visibility when its JSON cannot be read, but it leaves verifiedId holding the ID. The SMILE branch undoes nothing: its catch only prints the stack trace, and the comment above the parse says outright that the result views stay visible.

So a SMILE reply whose status message is not a JSON array of plans still counts as a verified query. An example is a plain sentence such as "Invalid customer". Gson throws, the catch prints it, and the submit button is reachable. The ID equals verifiedId, so send() passes its last check. The only things left are an amount and a PIN, and the amount field is editable. That is a payment against a customer whose details never came back.

The SMILE branch has a smaller hole as well. message.split is called outside the try. A reply with a null status message would therefore throw out of the callback instead of reaching the catch.

The second problem is that nothing in verify() forgets the previous result. The reset block at the top only hides the four views, and it does that only when one of them is visible. It never touches amountField's text or enabled state. It never touches amountAdapter or the bouquet spinner's adapter. It never touches verifiedId. Take a non-SMILE customer A whose reply carries amount "2,500.00". The field is filled with "2,500.00" and disabled. Now the user verifies customer B, whose reply carries "0". The code calls setEnabled(true), skips setText because 0 is not greater than 0, and shows the dialog. The field still reads "2,500.00", ready to be sent for B.

For SMILE, a second query whose reply cannot be parsed leaves A's plans in the spinner and A's amountAdapter in place. Together with the first problem, the user can pay B at one of A's plan prices.

The fix has two halves, each kept in one place. The first half is a method that forgets the last result. It clears verifiedId, hides the four result views, empties the amount field and re-enables it. If plans are loaded, it nulls amountAdapter and puts back the placeholder array, built the same way onCreate builds it. The second half is a method that records a readable result. It shows the four views and stores the captured custId in verifiedId.

verify() calls the first method unconditionally at its start. The guard on the current visibility has no value once more than visibility is being reset. Both parse failures call the same first method before their alert. Each branch calls the second method only after its parse has fully succeeded. In the non-SMILE branch, that means after the amount field has been set and before the details dialog opens, so the existing order of field then dialog is kept.

I considered hiding the views again in the SMILE catch and leaving the rest alone. That would copy the non-SMILE branch, which itself forgets to clear verifiedId. It would also do nothing for the stale amount. Clearing only the amount text inside the non-SMILE branch when the amount is zero would fix one case and miss the SMILE plans. A single reset at the start of each query, shared with the failure paths, covers both billers and both kinds of leftover state.

For SMILE, the split, head and logging move inside the try, so a null message lands in the catch. I also treat a null or empty plan array as unreadable. A reply of "[]" would otherwise install an empty adapter and call setSelection(0), leaving a visible submit button with no plan and no amount. A reply of "null" makes Gson return null, and the ArrayAdapter constructor would then fail anyway. Checking both cases explicitly makes the intent plain. The SMILE failure gets its own alert text about the plans, because it is not customer details that failed to load there.

Order matters in the reset. amountAdapter is set to null before the placeholder adapter is installed. Any selection callback fired by the new adapter then sees null and leaves the amount alone. That is the same guard the bouquet listener already relies on. Emptying the field goes through getText().clear(), so NumberTextWatcher sees an ordinary edit. Re-enabling the field repeats what the non-SMILE branch already does in the zero-amount case above, where the previous customer's fixed amount had disabled it.

One behaviour changes for the user, and it is intended. Pressing verify with an empty ID, or with no Spectranet type chosen, now also empties the amount field and forgets the last verified ID. Before, the views were hidden anyway, so the submit button was unreachable either way. Requests, payloads and the send() checks stay as they are. The field comments on verifiedId and amountAdapter, and the comments in the success override, now describe when each value is cleared and when the views open.

A test should pin down four cases. First, a SMILE reply whose status message is not a JSON array leaves the submit button gone and refuses to pay the same ID. Second, a SMILE reply of "[]" behaves the same way. Third, a non-SMILE customer with amount "2,500.00" followed by one with "0" leaves the amount field empty and enabled. Fourth, a successful SMILE query after a failed one shows the new plans rather than the old ones.

@@ -83,16 +83,18 @@
     ImageView imgDistro, imageNav, imageLogout;
     EditText amountField, merchantCodeField, pinField;
     /**
-     * Holds the trimmed customer ID of the last query that came back as a success. It stays null
-     * until then, so send() refuses to pay before any query has succeeded.
+     * Holds the trimmed customer ID of the last query whose reply could be read. It is null until
+     * then and is cleared again whenever a new query starts or a reply cannot be read, so send()
+     * refuses to pay for an ID whose details never came back.
      */
     String verifiedId;
     LinearLayout favLayout;
     MethodsStore theStore;
     DBHand dbHelper;
     /**
-     * Stays null until a SMILE query returns its plans. The bouquet listener checks for null, so
-     * picking an entry in the placeholder list never changes the amount.
+     * Null while the placeholder list is shown, that is until a SMILE query returns a non-empty
+     * list of plans, and again from the start of every new query. The bouquet listener checks for
+     * null, so picking an entry in the placeholder list never changes the amount.
      */
     ArrayAdapter<InternetPlans> amountAdapter;
     Spinner accountSpinner, spinnerSpecType, bouquetType;
@@ -366,6 +368,41 @@
     }
 
     /**
+     * Forgets the result of the last query: the ID is no longer verified, the result views are
+     * hidden, the amount field is emptied and editable again, and any loaded plans give way to the
+     * placeholder list.
+     */
+    private void clearQueryResult() {
+        verifiedId = null;
+        amountField.setVisibility(View.GONE);
+        accPinLayout.setVisibility(View.GONE);
+        favLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        amountField.getText().clear();
+        amountField.setEnabled(true);
+        if (amountAdapter != null) {
+            // amountAdapter is cleared first so the selection made by the placeholder adapter
+            // cannot copy an old plan's amount.
+            amountAdapter = null;
+            ArrayAdapter<CharSequence> placeholder = ArrayAdapter.createFromResource(this, R.array.bouquet_dummy_array, R.layout.spinner_center_item);
+            placeholder.setDropDownViewResource(R.layout.spinner_center_item_new);
+            bouquetType.setAdapter(placeholder);
+        }
+    }
+
+    /**
+     * Shows the amount, PIN, favourite and submit views and records custId as verified. Called
+     * only once the reply for custId has been read.
+     */
+    private void showQueryResult(String custId) {
+        amountField.setVisibility(View.VISIBLE);
+        accPinLayout.setVisibility(View.VISIBLE);
+        favLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        verifiedId = custId;
+    }
+
+    /**
      * Builds the five-line text for the payment confirmation dialog. send() passes the wallet
      * number both as the receiver's number and as the account, and passes the amount with its
      * commas.
@@ -382,14 +419,10 @@
     private void verify() {
         hideKeyboard();
 
-        // Each new verify hides the result views first, so the submit button stays unreachable
-        // until this query succeeds.
-        if (accPinLayout.getVisibility() == View.VISIBLE || amountField.getVisibility() == View.VISIBLE||favLayout.getVisibility() == View.VISIBLE) {
-            amountField.setVisibility(View.GONE);
-            accPinLayout.setVisibility(View.GONE);
-            favLayout.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-        }
+        // Each new verify forgets the previous result first, so the submit button stays
+        // unreachable and no amount or plan from the last customer is reused until this query
+        // succeeds.
+        clearQueryResult();
 
         // An empty customer ID is checked first, then a SPECTRANET request with no type chosen.
         // Either one shows an alert and sends nothing.
@@ -433,29 +466,25 @@
             api.jsonReceiver(myNum, payload.toUrlRsaPayload()).enqueue(new JsonResponseCallback(PayWalletVerifyMerchant.this, mProgressDialog) {
                 @Override
                 protected void onTransactionSuccess(JsonResponse res) {
-                      // The result views are made visible before the response is parsed. They are
-                      // hidden again if the customer details cannot be read.
-                      mProgressDialog.dismiss();
-                     amountField.setVisibility(View.VISIBLE);
-                     accPinLayout.setVisibility(View.VISIBLE);
-                     favLayout.setVisibility(View.VISIBLE);
-                     submitButton.setVisibility(View.VISIBLE);
-                     // verifiedId comes from custId, which was captured when the request was
-                     // built, so text typed into the field while the call was pending is not what
-                     // gets recorded.
-                     verifiedId = custId;
+                    // The result views open only once the reply has been read. verifiedId comes
+                    // from custId, which was captured when the request was built, so text typed
+                    // into the field while the call was pending is not what gets recorded.
+                    mProgressDialog.dismiss();
                     String message = res.getStatusMessage();
                     if (billerAlias.equalsIgnoreCase("SMILE")) {
-                        //first line holds the JSON array of plans
-                        String[] myres = message.split("\n");
-                        String head = myres[0];
-                        Log.v("Response",head);
                         try {
+                            //first line holds the JSON array of plans
+                            String[] myres = message.split("\n");
+                            String head = myres[0];
+                            Log.v("Response",head);
+                            Gson gson = new Gson();
+                            // A reply that is not a non-empty array of plans counts as unreadable,
+                            // so the catch below leaves the ID unverified.
+                            InternetPlans[] list = gson.fromJson(head, InternetPlans[].class);
+                            if (list == null || list.length == 0) {
+                                throw new IllegalStateException("No internet plans in response");
+                            }
                             pinField.setEnabled(true);
-                            Gson gson = new Gson();
-                            // A parse failure is only printed, so the placeholder list stays in
-                            // bouquetType and the result views stay visible.
-                            InternetPlans[] list = gson.fromJson(head, InternetPlans[].class);
                             amountAdapter = new ArrayAdapter<InternetPlans>(PayWalletVerifyMerchant.this, R.layout.spinner_center_item, list);
                             amountAdapter.setDropDownViewResource(R.layout.spinner_center_item_new);
                             // The plans adapter replaces the placeholder, and the first plan is
@@ -463,8 +492,11 @@
                             // amountField.
                             bouquetType.setAdapter(amountAdapter);
                             bouquetType.setSelection(0);
+                            showQueryResult(custId);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            clearQueryResult();
+                            AlertHelper.Alert("Unable to read internet plans. Please try again", PayWalletVerifyMerchant.this);
                         }
                     } else {
                         try {
@@ -485,15 +517,13 @@
                                 amountField.setEnabled(false);
                             }
                             Log.v("Amount",amount);
+                            showQueryResult(custId);
                             // The details dialog opens after the amount field has been set, so the
                             // user sees whether the amount is fixed.
                             messageDisplay("Response", firstName, lastName, phone, amount);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            amountField.setVisibility(View.GONE);
-                            accPinLayout.setVisibility(View.GONE);
-                            favLayout.setVisibility(View.GONE);
-                            submitButton.setVisibility(View.GONE);
+                            clearQueryResult();
                             AlertHelper.Alert("Unable to read customer details. Please try again", PayWalletVerifyMerchant.this);
                         }
                     }
